A user who contacts support can read the device details on the contact screen, but has no way to take them along together. The only click handler is on the notification token, so the other values have to be retyped, which is slow and invites mistakes.

Please add an action below the details, labelled "Copy device information" in English and translatable like the other labels. It should put app version, device name, manufacturer, model, OS and registered name on the clipboard, one labelled line each, with an em dash for empty values. Leave the notification token out. Existing calls must keep working.

The details view is display-only apart from one row. The caller's `onClick` goes to the notification token row, and the comment above that row says it is the only one that receives it. The registered name row gets a key, a default and a value, and nothing that reacts to a tap. Someone writing to support therefore has to type that name, and the other plain values, by hand.

The need is for all the details at once, so I add a single action at the bottom of the column instead of making each row clickable. Passing a handler to every row would produce six separate clipboard writes, each replacing the previous one, and the user would still have to assemble the message. One tap that produces a finished block of text fits the purpose of a contact screen better.

I considered reporting the tap to the caller through another parameter, but that is awkward to do compatibly. If a second function parameter came last, a call with a trailing lambda would bind its lambda to the new parameter. If it came before `onClick`, a call that passes the handler by position would hit the wrong one. The clipboard is available in Compose through `LocalClipboardManager.current`, so the view can do the work itself and its signature stays as it is. The consequence is that every place using the view gains the action, which is what is wanted.

The registered name needs a little preparation. Its value is computed inline as `(appSettingsService.deviceName ?: "").ifBlank { "—" }` in the row call. The copied text needs the same value, and writing the expression twice would let the two drift apart. I move it into a local `registeredName`, which both the row and the copied list use. The row still shows an em dash for null or blank and the name itself otherwise.

The copied text is built from label and value pairs, in the order app version, device name, manufacturer, model, OS, registered name. The labels are translated while the column is composed, next to the values, and not inside the click handler, so the handler only joins ready strings. The price is that the keys and English defaults are now written once for the rows and once for the list. Rendering the rows from the same list would avoid that, but it would mean rewriting every row for one new action, so I accept the repetition and state in a comment that the two must agree.

Empty values need care. I don't want to assume that the session service always has a device name or model, so the private composable accepts `String?` values and writes an em dash when one is null or blank. Without that, a null in a string template would come out as the word "null" in a message to support. The token is not in the list at all, whatever the setting says, because its row already has its own click handler and a long token would bury the readable lines.

Take a registered name of two spaces and an app version of "4.2.0". Today the registered name row shows "—" and nothing can be copied apart from whatever the token handler does. With the change the row still shows "—", and the English text on the clipboard starts with "App version: 4.2.0" and ends with "Registered name: —". If the registered name is "Front desk", the last line becomes "Registered name: Front desk". There is no trailing newline, since `joinToString` only puts the separator between lines.

The action needs a new translation key, `ContactUs.CopyDeviceInformation`. Until it is translated, the English default is probably shown, as the `defaultValue` argument suggests, but the translation files still have to be checked. I give the text the button role so that accessibility services announce it as something to press. A Compose test should tap the action and compare the whole clipboard text, once with every value filled and once with a blank device name. It should also confirm that the token is absent while its row is displayed, and that tapping the action does not call `onClick`.

@@ -7,12 +7,16 @@
  */
 package com.pelvinex.sce.support.contact.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import com.pelvinex.sce.common.interfaces.AppSettingsService
 import com.pelvinex.sce.common.interfaces.TranslationService
 import com.pelvinex.sce.common.interfaces.UserSessionService
@@ -73,10 +77,11 @@
 
         // A null or blank registered name shows an em dash: null becomes "" and then "—", and "  "
         // also becomes "—", while a non-blank name passes through unchanged.
+        val registeredName = (appSettingsService.deviceName ?: "").ifBlank { "—" }
         DeviceInformationRowView(
             "ContactUs.RegisteredName",
             default = "Registered name",
-            value = (appSettingsService.deviceName ?: "").ifBlank { "—" }
+            value = registeredName
         )
 
         // The token row appears only when the setting allows it, and it is the only row that
@@ -89,5 +94,41 @@
                 onClick
             )
         }
+
+        // The copied labels must use the same keys and defaults as the rows above. The token is
+        // left out because its row already has its own click handler.
+        CopyDeviceInformationView(
+            translationService.Translate("ContactUs.CopyDeviceInformation", defaultValue = "Copy device information"),
+            details = listOf(
+                translationService.Translate("ContactUs.AppVersion", defaultValue = "App version") to appVersion,
+                translationService.Translate("ContactUs.DeviceName", defaultValue = "Device name") to
+                    userSessionService.deviceName,
+                translationService.Translate("ContactUs.Manufacturer", defaultValue = "Manufacturer") to
+                    userSessionService.manufacturer,
+                translationService.Translate("ContactUs.Model", defaultValue = "Model") to userSessionService.model,
+                translationService.Translate("ContactUs.OS", defaultValue = "OS") to userSessionService.osVersionName,
+                translationService.Translate("ContactUs.RegisteredName", defaultValue = "Registered name") to
+                    registeredName
+            )
+        )
     }
 }
+
+/*
+ * Clickable text that copies the given label and value pairs to the clipboard, one "label: value"
+ * line per pair. A null or blank value is written as an em dash.
+ */
+@Composable
+private fun CopyDeviceInformationView(text: String, details: List<Pair<String, String?>>) {
+    val clipboardManager = LocalClipboardManager.current
+
+    Text(
+        text,
+        modifier = Modifier.clickable(role = Role.Button) {
+            val summary = details.joinToString("\n") { (label, value) ->
+                "$label: ${value.orEmpty().ifBlank { "—" }}"
+            }
+            clipboardManager.setText(AnnotatedString(summary))
+        }
+    )
+}
